On a narrow panel the failure header becomes hard to read. The icon, the visible actions and the wait label keep their full width, so the title gets only what is left. That can be a few pixels or nothing, and the wait label can then run past the right edge.

When the title would be squeezed this way, let the actions and the wait label sit on their own row below it, so the title can use the rest of the first row. The reported height must include that row. Headers with enough room, and the preferred width, must stay as they are.

The `spans` function computes one arrangement for every width. It places the icon, then the actions if they are visible, then the title, then the wait label. Only the title gives way when space runs short: its room is the width minus `titleX` and `waitRoom`, clamped at zero, and `titleWidth` is the natural width cut to that room. The title is the text that explains the failure, so the most useful part of the header is the first to be lost.

The comments in the code already supply handy numbers: a 16px icon, 20px actions, a 4px gap, a 30px wait label and a 150px title. `titleX` is 43 and `waitRoom` is 34. At width 200 the title gets 123 pixels, which is a reasonable place to wrap. At width 100 it gets 23 pixels, which is narrower than most words.

It gets worse a little further down. At width 75 the subtraction gives -2, so the title room is clamped to 0. The height is then measured with `title.preferredHeight(1)`, because `titleWidth` is raised to at least 1 for measuring. The wait label starts at 43 + 0 + 4 = 47 and ends at 77, two pixels beyond the header. The result is an invisible title, a height measured for a one-pixel column and a clipped wait label.

The cause is that the fixed parts and the title compete for the same row at any width. Adjusting the clamps cannot solve that, because the pixels are not there. The header needs a second arrangement in which the actions and the wait label take a row of their own and the title competes only with the icon.

I consider two smaller changes first. Hiding the wait label on narrow headers would free 34 pixels, but it would drop information just when a retry may be pending. Giving the title a minimum width in the single row would keep it readable but push the wait label further past the right edge. Moving the actions and the wait label down keeps every part on screen at far more widths.

I also consider moving the wait label first and the actions only at an even smaller width. That gives three arrangements and two thresholds, and the actions would still stand between the icon and the title in the middle one. One switch that moves both parts together is easier to predict, and it frees the most room for the title at once.

The switch depends on the room the title would have in the single row. I stack when that room is less than the smaller of the natural title width and a minimum of 80 scaled pixels. For the 150px title the limit is 80, so width 157 leaves exactly 80 and stays in one row, while width 156 leaves 79 and stacks. Taking the smaller value matters for short titles: a 60px title that still fits in full has no reason to move anything, and it stacks only when it would otherwise be cut.

Two more conditions guard the switch. Width 0 means no bounds are set yet, and there the code uses the natural title width, so it must keep the single row. There must also be something to move: I take the larger of the actions height and the wait height, and stack only if it is above zero. Hidden actions contribute an empty `Dimension` and an unreserved wait label contributes 0, so a header with only an icon and a title never gains an empty second row.

In the stacked arrangement the title starts at 19, right after the icon and its gap. At width 100 it gets 81 pixels instead of 23. The actions also start at 19, on the second row, and the wait label starts at 43 and ends at 73. At width 75 the title gets 56 pixels instead of 0, and the wait label still ends at 73, inside the header. With the actions hidden, the wait label starts at 19, under the title.

The second row starts below the taller of the icon and the wrapped title, plus one `HEADER_GAP`. If the title measures 32 pixels high at width 81, the actions are 20 high and the wait label 16, the row starts at 36 and the total height is 56. The actions sit at y = 36 and the wait label at 38, because it is centred in a 20px row. The stacked header can be taller or shorter than the squeezed one, depending on how many lines the narrow title needed.

`doLayout` has to follow the same decision. It now centres the actions and the wait label on the title's first line, so I give `HeaderSpans` a row position and a row height and centre both parts on those. In the single row the position is 0 and the height is the first line height, so the arithmetic gives the same y as now. The icon stays centred on the first line in both arrangements. The title currently receives the whole component height. That remains so in the single row, but when stacked it must stop above the second row, or its bounds would overlap the actions and the wait label.

Keeping the decision inside `spans` is what keeps measuring and layout consistent, since `doLayout` and `getPreferredSize` both go through it. The result depends only on the width and the content, not on the previous arrangement, so the header cannot flip back and forth at a fixed width. `preferredWidth` remains the width of the full single row, 227 in the example, in both arrangements. If it shrank when stacked, an owner that sizes the header from it could never bring the single row back. `FailureMessagePanel` calls `header.contentChanged()` when the wait label reports an update, so an arrangement that changes along with the wait label should be re-measured by that route.

One limit remains. If the header is narrower than the second row itself, below 73 in the example, the wait label is still clipped. A third row could solve that, but a panel that narrow leaves the title barely 50 pixels anyway, so I accept it. The 80px minimum is a judgement about readable text and may need tuning by eye.

A test should pin the boundary with fixed-size parts: widths 157 and 156 give the single and the stacked arrangement, and width 200 keeps a 123px title with the wait label at 170. It should check that the title's bottom lies above the actions and the wait label when stacked, and that the preferred height for a width equals the lowest edge of the parts laid out at that width. Further cases are hidden actions with a wait label, an icon and title alone at a small width, and width 0, which must give the natural single row.

@@ -1,7 +1,10 @@
 /*
- * Lays out a one-row failure header: an icon nudged one scaled pixel left, then the actions if
- * they are visible, then a title that may wrap, then a wait label if it reserves width. One spans
- * pass, given a width, yields every x position, width and height. doLayout feeds it the current
+ * Lays out a failure header, normally in one row: an icon nudged one scaled pixel left, then the
+ * actions if they are visible, then a title that may wrap, then a wait label if it reserves width.
+ * When that row would squeeze the title too much, the header is stacked: the title takes the rest
+ * of the first row, and the actions and the wait label move to a second row below it. One spans
+ * pass, given a width, picks the arrangement and yields every position, width and height except
+ * the centring offsets, which doLayout works out. doLayout feeds it the current
  * width, while getPreferredSize feeds it layoutWidth's value, which setBounds updates. Callers
  * invoke contentChanged after content changes so the owner can re-measure.
  */
@@ -52,19 +55,21 @@
   override fun doLayout() {
     val spans = spans(width)
     val iconSize = leadingIcon.preferredSize
-    // Icon, actions and wait are centred on the title's first line rather than the whole header. A
-    // part taller than that line is clamped to start at y = 0.
+    // The icon is centred on the title's first line rather than the whole header. Actions and wait
+    // are centred on their row, which is that same first line unless the header is stacked. A part
+    // taller than its row is clamped to start at the top of the row.
     leadingIcon.setBounds(
       -JBUI.scale(1),
       ((spans.lineHeight - iconSize.height) / 2).coerceAtLeast(0),
       iconSize.width,
       iconSize.height,
     )
-    title.setBounds(spans.titleX, 0, spans.titleWidth, height)
+    // A stacked title must end above the second row; otherwise it fills the header height.
+    title.setBounds(spans.titleX, 0, spans.titleWidth, spans.stackedTitleHeight ?: height)
     if (actions.isVisible) {
       actions.setBounds(
         spans.actionsX,
-        ((spans.lineHeight - spans.actionsSize.height) / 2).coerceAtLeast(0),
+        spans.rowY + ((spans.rowHeight - spans.actionsSize.height) / 2).coerceAtLeast(0),
         spans.actionsSize.width,
         spans.actionsSize.height,
       )
@@ -77,7 +82,7 @@
       val waitHeight = wait.preferredSize.height
       wait.setBounds(
         spans.waitX,
-        ((spans.lineHeight - waitHeight) / 2).coerceAtLeast(0),
+        spans.rowY + ((spans.rowHeight - waitHeight) / 2).coerceAtLeast(0),
         spans.waitWidth,
         waitHeight,
       )
@@ -111,29 +116,60 @@
   private fun spans(width: Int): HeaderSpans {
     val iconSize = leadingIcon.preferredSize
     val actionsSize = if (actions.isVisible) actions.preferredSize else Dimension()
-    // With a 16px icon and a 4px gap, iconWidth is 15 and actionsX is 19. With 20px-wide actions,
-    // titleX is 43; with hidden actions it stays 19.
+    // With a 16px icon and a 4px gap, iconWidth is 15 and contentX is 19. With 20px-wide actions,
+    // afterActionsX is 43; with hidden actions it stays 19.
     val iconWidth = (iconSize.width - JBUI.scale(1)).coerceAtLeast(0)
-    val actionsX = iconWidth + HEADER_GAP
-    val titleX = if (actions.isVisible) actionsX + actionsSize.width + HEADER_GAP else actionsX
+    val contentX = iconWidth + HEADER_GAP
+    val afterActionsX = if (actions.isVisible) contentX + actionsSize.width + HEADER_GAP else contentX
     val waitWidth = wait.getReservedWidth()
     val waitRoom = if (waitWidth > 0) HEADER_GAP + waitWidth else 0
+    val waitHeight = if (waitWidth > 0) wait.preferredSize.height else 0
     val naturalTitleWidth = title.getNaturalPreferredWidth()
-    // For width 200, titleX 43 and a 30px wait, waitRoom is 34 and titleRoom is 123, so a 150px
-    // title is cut to 123 and wraps.
-    val titleRoom = (width - titleX - waitRoom).coerceAtLeast(0)
+    val lineHeight = title.firstLineHeight()
+    // Always the width of the full single row, so a stacked header can still ask for enough room
+    // to return to it.
+    val preferredWidth = afterActionsX + naturalTitleWidth + waitRoom
+    // For width 200, afterActionsX 43 and a 30px wait, waitRoom is 34 and titleRoom is 123, so a
+    // 150px title is cut to 123 and wraps.
+    val titleRoom = (width - afterActionsX - waitRoom).coerceAtLeast(0)
+    // The second row is only worth having if there is something to put on it.
+    val secondRowHeight = maxOf(actionsSize.height, waitHeight)
+    val squeezed = titleRoom < minOf(naturalTitleWidth, MIN_TITLE_WIDTH)
+    if (width > 0 && secondRowHeight > 0 && squeezed) {
+      // For width 100 and the sizes above, the single row leaves the title 23px. Stacked, it
+      // starts at 19 and gets 81px, with the actions at 19 and the wait at 43 below it.
+      val stackedTitleWidth = naturalTitleWidth.coerceAtMost((width - contentX).coerceAtLeast(0))
+      val firstRowHeight = maxOf(iconSize.height, title.preferredHeight(stackedTitleWidth.coerceAtLeast(1)))
+      val secondRowY = firstRowHeight + HEADER_GAP
+      return HeaderSpans(
+        actionsX = contentX,
+        actionsSize = actionsSize,
+        titleX = contentX,
+        titleWidth = stackedTitleWidth,
+        stackedTitleHeight = firstRowHeight,
+        waitX = afterActionsX,
+        waitWidth = waitWidth,
+        lineHeight = lineHeight,
+        rowY = secondRowY,
+        rowHeight = secondRowHeight,
+        preferredWidth = preferredWidth,
+        height = secondRowY + secondRowHeight,
+      )
+    }
     // Width 0 means no bounds are set yet, so the natural title width is used.
     val titleWidth = if (width > 0) naturalTitleWidth.coerceAtMost(titleRoom) else naturalTitleWidth
-    val waitHeight = if (waitWidth > 0) wait.preferredSize.height else 0
     return HeaderSpans(
-      actionsX = actionsX,
+      actionsX = contentX,
       actionsSize = actionsSize,
-      titleX = titleX,
+      titleX = afterActionsX,
       titleWidth = titleWidth,
-      waitX = titleX + titleWidth + HEADER_GAP,
+      stackedTitleHeight = null,
+      waitX = afterActionsX + titleWidth + HEADER_GAP,
       waitWidth = waitWidth,
-      lineHeight = title.firstLineHeight(),
-      preferredWidth = titleX + naturalTitleWidth + waitRoom,
+      lineHeight = lineHeight,
+      rowY = 0,
+      rowHeight = lineHeight,
+      preferredWidth = preferredWidth,
       height = maxOf(iconSize.height, title.preferredHeight(titleWidth.coerceAtLeast(1)), actionsSize.height, waitHeight),
     )
   }
@@ -143,14 +179,22 @@
     val actionsSize: Dimension,
     val titleX: Int,
     val titleWidth: Int,
+    /** Height of the title above the second row, or null when everything shares one row. */
+    val stackedTitleHeight: Int?,
     val waitX: Int,
     val waitWidth: Int,
     val lineHeight: Int,
+    /** Top and height of the row that the actions and the wait label are centred on. */
+    val rowY: Int,
+    val rowHeight: Int,
     val preferredWidth: Int,
     val height: Int,
   )
 
   private companion object {
     val HEADER_GAP: Int = JBUI.scale(4)
+
+    /** A title that needs more than its room is stacked once that room is below this width. */
+    val MIN_TITLE_WIDTH: Int = JBUI.scale(80)
   }
 }
